Volt text must close on the line where it opens, so a long message, a template or an indented listing has to be crammed into one line with \n escapes. Let scripts write text between three double or three single quotes that may run over several lines. Layout should not leak into the value: the shared indentation, a line break right after the opening quotes and one before closing quotes on their own line are left out, and Windows line endings read as plain ones. Escapes work as they do today, and reported line numbers stay right. Messages that quote text with line breaks should show only its first line.

Today string takes one quote character and reads until the same character comes back. If it meets a raw newline first, it throws "text was never closed on its line", naming the line of the opening quote. The only way to put a line break into a value is an escape such as \n, so a ten-line message becomes one very long source line that is hard to read and to change.

Three quotes in a row have no meaning of their own yet. The dispatch in run sees a quote and calls string, which closes at the second quote and yields an empty text. The third quote then opens another text. That makes the triple quote a good spelling for the new form, because it is already nearly useless in a working script.

Take a script whose first line is let s = """ followed by a line with four spaces and a, a line with six spaces and b, and a line with four spaces and """. Under the present lines the first two quotes give an empty STRING, the third starts a text, and the very next character is a newline, so lexing fails on line 1. Under the new lines it is one STRING token on line 1 whose text is a, a line break, two spaces and b.

A second example stays on one line: '''it's "fine"'''. At present this breaks into an empty text, the text it, the name s, the text fine, another empty text and finally an unclosed quote, which is an error. With the new form it is a single text, it's "fine", since a lone single quote does not match three of them.

The simplest alternative is to let ordinary quotes span lines by dropping the newline check in string. I reject that, because the check is what catches a forgotten quote on the line where it happens. Without it, one missing quote would swallow the script up to the next quote somewhere below. The ordinary form therefore keeps its rule and its messages, and only the comment beside the check needs to say which kind of text it speaks of.

The other question is whether to hand over the raw characters between the quotes. That is less work, but a text written inside a nested function would carry the function's indentation into its value, and authors would have to push their lines to the left margin. I want the shared indentation taken off, which means the whole extent must be known before the first character is decoded. So block first finds the closing quotes, then measures, and then decodes in a final walk.

Finding the end has to respect escapes. A backslash makes closingMarks step over the following character, so an escaped quote cannot be counted as part of the closing three. That is how a script puts three quotes inside such a text. The first unescaped run of three closes it, so a text that ends in its own quote character needs that last quote escaped.

Measuring happens on the source characters, not on decoded ones. If escapes were resolved first, a line starting with \t would look indented and lose a tab that its author asked for. commonIndent takes the smallest run of leading blanks over the lines after the opening one. Blank lines are ignored, but the line with the closing quotes always counts, so moving those quotes to the left keeps some indentation in the value on purpose. A tab counts as one character, like a space, so mixing the two within one text can give uneven results; I accept that and say so in the comment.

The line breaks at the edges need care. When nothing but blanks follows the opening quotes, that break is dropped, and when nothing but blanks precedes the closing quotes, the break before them is dropped too. If both are the same break, as in opening quotes followed directly by a line with closing quotes, stop would land before pos. The Math.max keeps it at pos, and the text comes out empty. Text placed on the opening line is kept as it stands.

Windows files would otherwise put a carriage return before each break, and the same script would yield different values depending on how it was saved. A '\r' directly before '\n' is therefore skipped in a block. An author who really wants one there can still write \r. Carriage returns elsewhere pass through.

Line numbers are the part most easily got wrong. The token carries the line of its opening quotes, just as ordinary text does, while line must move past every break so that later tokens are numbered properly. The decoding loop counts each break it copies, the dropped opening break is counted where it is skipped, and the short loop before the token is added picks up a break that lies between stop and the closing quotes. An unknown escape on the third line of a text is then reported on that third line, since the escape errors use line.

Both forms should accept exactly the same escapes, so the switch moves out of string into a method of its own rather than being copied. The check for a backslash at the very end of the source stays in string, because it names the missing quote. In a block that case cannot get as far as decoding: closingMarks finds no end and throws first, naming all three quotes and the opening line.

Token.toString puts the full text into its phrase, and with long texts an error could spill a whole page into the message. Cutting at the first line break and adding three dots keeps it to one line. This also affects an ordinary text with a \n escape in it, which is the same awkwardness on a smaller scale; text without a break is phrased as before. The parser gets its tokens from Lexer.tokenize and needs no new kind, since a block is a plain STRING. It still has to be checked whether it compares token lines anywhere, because a token following a block may now sit several lines below the block's own line.

One existing input does change meaning: an empty text touching another text of the same quote, such as """abc""", gives three STRING tokens now and one afterwards. Two texts side by side with no operator are probably rejected by the parser anyway. Tests should pin both examples above, the empty block, closing quotes placed further left than the lines, a blank line in the middle, an escaped quote before two more, \r\n input against \n input, the line of the token after a block, the line of a bad escape inside one, and the unclosed error. They should also confirm that ordinary text still fails on a raw newline.

@@ -1,9 +1,10 @@
 /*
  * Turns Volt source text into a token list in one left-to-right pass, keeping a running line
  * count. Each step first skips whitespace and comments, then picks a scanner by the first
- * character. Digits, or a dot before a digit, start a number; quotes start text; letters or an
- * underscore start a word that becomes a keyword or an identifier. Anything else must be a two- or
- * one-character operator. Errors are VoltExceptions carrying the line where the trouble was found.
+ * character. Digits, or a dot before a digit, start a number; quotes start text, and three of the
+ * same quote start text that may span lines; letters or an underscore start a word that becomes a
+ * keyword or an identifier. Anything else must be a two- or one-character operator. Errors are
+ * VoltExceptions carrying the line where the trouble was found.
  */
 package com.melnevex.tech.volt;
 
@@ -19,11 +20,20 @@
 
     enum Kind { NUMBER, STRING, IDENT, KEYWORD, PUNCT, EOF }
 
-    /** One token. {@code number} is set for NUMBER tokens only. */
+    /**
+     * One token. {@code number} is set for NUMBER tokens only. {@code line} is where the token
+     * starts, even when a text runs over several lines.
+     */
     record Token(Kind kind, String text, double number, int line) {
         /** True for a keyword or punctuation spelled {@code s}; names and strings never match. */
         boolean is(String s) {
             return (kind == Kind.KEYWORD || kind == Kind.PUNCT) && text.equals(s);
+        }
+
+        /** The text up to its first line break, with dots for the rest, so messages stay on one line. */
+        private String firstLine() {
+            int end = text.indexOf('\n');
+            return end < 0 ? text : text.substring(0, end) + "...";
         }
 
         @Override
@@ -31,7 +41,7 @@
             // Phrases the token in words, for example number 3 or '+'.
             return switch (kind) {
                 case EOF -> "the end of the program";
-                case STRING -> "text \"" + text + "\"";
+                case STRING -> "text \"" + firstLine() + "\"";
                 case NUMBER -> "number " + text;
                 default -> "'" + text + "'";
             };
@@ -53,7 +63,8 @@
     private final String src;
     private int pos;
     /**
-     * Lines count from 1, and only '\n' advances the count.
+     * Lines count from 1, and only '\n' advances the count, be it between tokens or inside a
+     * triple-quoted text.
      */
     private int line = 1;
     private final List<Token> out = new ArrayList<>();
@@ -81,6 +92,9 @@
             // '.' is punctuation.
             if (Character.isDigit(c) || (c == '.' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1)))) {
                 number();
+            } else if (src.startsWith("\"\"\"", pos) || src.startsWith("'''", pos)) {
+                // Tried before the single quote, which would read the first two as empty text.
+                block(src.substring(pos, pos + 3));
             } else if (c == '"' || c == '\'') {
                 string(c);
             } else if (Character.isLetter(c) || c == '_') {
@@ -178,6 +192,7 @@
         out.add(new Token(Kind.NUMBER, text, Double.parseDouble(text), line));
     }
 
+    /** Scans text between single quote marks, which must close on the line where it opens. */
     private void string(char quote) {
         // The token and the unclosed-text errors carry the line of the opening quote.
         int startLine = line;
@@ -192,8 +207,8 @@
             if (c == quote) {
                 break;
             }
-            // Text cannot span lines; a raw newline is an error, and a line break must be written
-            // as \n.
+            // Only triple-quoted text can span lines; here a raw newline is an error, and a line
+            // break must be written as \n.
             if (c == '\n') {
                 throw new VoltException("text was never closed on its line - a " + quote + " is missing", startLine);
             }
@@ -201,33 +216,128 @@
                 if (pos >= src.length()) {
                     throw new VoltException("text was never closed - a " + quote + " is missing", startLine);
                 }
-                char e = src.charAt(pos++);
-                switch (e) {
-                    case 'n' -> sb.append('\n');
-                    case 't' -> sb.append('\t');
-                    case 'r' -> sb.append('\r');
-                    case '0' -> sb.append('\0');
-                    case '\\' -> sb.append('\\');
-                    case '"' -> sb.append('"');
-                    case '\'' -> sb.append('\'');
-                    case 'u' -> {
-                        if (pos + 4 > src.length()) {
-                            throw new VoltException("\\u needs four hex digits", line);
-                        }
-                        try {
-                            sb.append((char) Integer.parseInt(src.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw new VoltException("\\u needs four hex digits", line);
-                        }
-                        pos += 4;
-                    }
-                    // Any other escape letter is an error rather than being kept literally.
-                    default -> throw new VoltException("unknown escape \\" + e + " in text", line);
-                }
+                escape(sb);
             } else {
                 sb.append(c);
             }
         }
         out.add(new Token(Kind.STRING, sb.toString(), 0, startLine));
     }
+
+    /** Reads the rest of an escape whose backslash is already consumed, and appends its value. */
+    private void escape(StringBuilder sb) {
+        char e = src.charAt(pos++);
+        switch (e) {
+            case 'n' -> sb.append('\n');
+            case 't' -> sb.append('\t');
+            case 'r' -> sb.append('\r');
+            case '0' -> sb.append('\0');
+            case '\\' -> sb.append('\\');
+            case '"' -> sb.append('"');
+            case '\'' -> sb.append('\'');
+            case 'u' -> {
+                if (pos + 4 > src.length()) {
+                    throw new VoltException("\\u needs four hex digits", line);
+                }
+                try {
+                    sb.append((char) Integer.parseInt(src.substring(pos, pos + 4), 16));
+                } catch (NumberFormatException ex) {
+                    throw new VoltException("\\u needs four hex digits", line);
+                }
+                pos += 4;
+            }
+            // Any other escape letter is an error rather than being kept literally.
+            default -> throw new VoltException("unknown escape \\" + e + " in text", line);
+        }
+    }
+
+    /**
+     * Scans text between triple quotes, which may span lines. A line break right after the opening
+     * quotes, and one before closing quotes on their own line, are layout and not part of the text.
+     * The indentation that the lines share is taken off.
+     */
+    private void block(String marks) {
+        int startLine = line;
+        pos += marks.length();
+        int close = closingMarks(marks, startLine);
+        int stop = close;
+        int indent = 0;
+        int firstBreak = src.indexOf('\n', pos);
+        if (firstBreak >= 0 && firstBreak < close) {
+            // Text on the opening line has no indentation of its own, so only later lines count.
+            indent = commonIndent(firstBreak + 1, close);
+            int lastBreak = src.lastIndexOf('\n', close - 1);
+            if (skipBlanks(lastBreak + 1, close) == close) {
+                stop = lastBreak;
+            }
+            if (skipBlanks(pos, firstBreak) == firstBreak) {
+                line++;
+                pos = firstBreak + 1;
+                // The first and the last break can be the same one; the text is empty then.
+                stop = Math.max(stop, pos);
+                pos = skipBlanks(pos, Math.min(pos + indent, stop));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        while (pos < stop) {
+            char c = src.charAt(pos++);
+            if (c == '\\') {
+                escape(sb);
+            } else if (c == '\n') {
+                line++;
+                sb.append(c);
+                pos = skipBlanks(pos, Math.min(pos + indent, stop));
+            } else if (c != '\r' || !src.startsWith("\n", pos)) {
+                // A "\r\n" ending reads as '\n', so the text does not depend on how it was saved.
+                sb.append(c);
+            }
+        }
+        // A break left out before the closing quotes still counts as a line.
+        while (pos < close) {
+            if (src.charAt(pos++) == '\n') {
+                line++;
+            }
+        }
+        pos += marks.length();
+        out.add(new Token(Kind.STRING, sb.toString(), 0, startLine));
+    }
+
+    /** Finds the closing quotes from {@code pos} on, stepping over escaped characters. */
+    private int closingMarks(String marks, int startLine) {
+        int at = pos;
+        while (at < src.length()) {
+            if (src.startsWith(marks, at)) {
+                return at;
+            }
+            at += src.charAt(at) == '\\' ? 2 : 1;
+        }
+        throw new VoltException("text was never closed - a " + marks + " is missing", startLine);
+    }
+
+    /**
+     * The smallest indentation of the lines from {@code start} to {@code close}. Blank lines are
+     * ignored, but the line of the closing quotes always counts. A tab counts as one character.
+     */
+    private int commonIndent(int start, int close) {
+        int indent = Integer.MAX_VALUE;
+        while (true) {
+            int ink = skipBlanks(start, close);
+            if (ink == close || src.charAt(ink) != '\n') {
+                indent = Math.min(indent, ink - start);
+            }
+            int next = src.indexOf('\n', ink);
+            if (next < 0 || next >= close) {
+                return indent;
+            }
+            start = next + 1;
+        }
+    }
+
+    /** The first position from {@code at} that holds no space, tab or '\r', at most {@code end}. */
+    private int skipBlanks(int at, int end) {
+        while (at < end && (src.charAt(at) == ' ' || src.charAt(at) == '\t' || src.charAt(at) == '\r')) {
+            at++;
+        }
+        return at;
+    }
 }
